The maximum number of columns to render is accepted without any check. A zero or negative number, whether assigned through `maxColumnCountToRender` or already present in `ds-tables-settings-state.xml`, is handed back to the table code as the cap, although no table can sensibly be limited to it. Readers of this setting should always get a usable cap. Any value below one should count as invalid and give the standard 1200 instead, both when it is assigned and when it comes from saved settings. Positive values, the stored format and the defaults must stay as they are.

`maxColumnCountToRender` is a plain pass-through today. The getter returns `state.maxNumberColumnToRender`, and the setter copies whatever it receives into that field. The type is `Int`, so zero and negative numbers travel through both directions unchanged, and nothing in the accessor says that they are meaningless as a cap.

This matters because the value is used as a real limit. `DSGridLoader` reads it as its maximum count of visible columns, and it consults `limitRenderedColumnsCount` separately to decide whether to limit at all. Zero therefore has no claim to mean "unlimited", because a dedicated flag already covers that. With limiting on, a cap of 0 probably leaves a table without data columns, and a negative cap probably gives the loader a column range that makes no sense.

There are two ways for a bad number to arrive. One is an assignment from code, such as the settings page, which may or may not restrict its input; that still has to be checked. The other is the settings file, which is ordinary XML and can be edited by hand or copied from elsewhere. A check in the setter alone would miss the second way, because a loaded snapshot does not pass through the property setter. A check in the getter alone would protect readers, but it would still let the setter store a number that we know is wrong. I want the same rule in both accessors, so it belongs in one small private helper.

The next question is what to return for an invalid cap. Clamping with `coerceAtLeast(1)` is the shortest option, but it turns a damaged setting into a table limited to a single column, which looks just as broken to the user. Throwing from the setter would turn a typing mistake into an exception, and it would do nothing for a value that is already saved. Falling back to the default gives a cap that is known to be reasonable, and it treats an unusable setting like one that was never set. I therefore choose the default for everything below one.

The default currently exists only as the literal 1200 on the `State` constructor parameter. If the helper repeated that literal, the two could drift apart later. I put the number in a private constant in the companion object and use it in both places. It is a compile-time constant, so building the initial `State()` does not depend on when the companion object is initialised. The lower bound gets its own constant as well, so that the comparison explains itself.

Two inputs show the difference. If the saved field is 0, the getter returns 0 under the present lines, while the new getter computes `0 >= 1` as false and returns 1200. If a caller assigns -5, the present setter stores -5 and the getter returns -5, whereas the new setter stores 1200 and the getter returns 1200. An assignment of 2 gives 2 before and after, and so do 10 and 1200 give themselves, which are the values that the existing tests rely on. The boundary value 1 stays valid, because one column is a strange choice but a workable one.

I leave the field `maxNumberColumnToRender` with its name, type and default, so existing settings files keep their meaning. I also do not repair the snapshot when it is read. A getter that writes state would be surprising, and the next assignment to the property replaces the bad number anyway. As a result, the raw field can still hold an invalid number after loading, so the comment on `State` should say so and direct readers to the property. The header comment also needs a sentence, because this getter no longer simply reads the snapshot.

One visible effect is that a caller who assigns 0 and reads the property back now gets 1200. If the settings page compares its input with this property to detect modifications, a typed 0 could keep looking modified after it is applied, until the page is reset. That is probably acceptable for an invalid entry, but it is worth a check against the page's own validation. I set no upper limit, since a very large cap is a legitimate way to ask for wide tables.

A test should assign 0 and a negative number and expect 1200 each time, then assign 1 and expect 1, which fixes the boundary. A second case should load a `State` whose `maxNumberColumnToRender` is 0 or negative and expect 1200 from the property, because only that case exercises the getter's own check. It should also confirm that a fresh `State()` still has a cap of 1200.

@@ -4,6 +4,8 @@
  * snapshot, and each setter calls updateState with a copy that changes one field, so the component
  * always swaps in a whole new State. Callers reach the registered service through getInstance.
  * Defaults come from State's constructor parameters.
+ * The column cap is the one value that is also checked, both when it is read and when it is set:
+ * the storage file can hold any integer, and a cap below one is replaced by the default cap.
  */
 package com.intellij.scientific.tables.settings
 
@@ -46,12 +48,17 @@
     }
 
   /**
+   * The largest number of columns to render when limitRenderedColumnsCount is on. The result is
+   * always positive: an out-of-range cap, whether assigned here or loaded from storage, gives the
+   * default cap. To render all columns, turn limitRenderedColumnsCount off instead of passing zero.
+   *
    * The public name differs from the backing State field maxNumberColumnToRender.
    */
   var maxColumnCountToRender: Int
-    get() = state.maxNumberColumnToRender
+    get() = validColumnCapOrDefault(state.maxNumberColumnToRender)
     set(value) {
-      updateState { it.copy(maxNumberColumnToRender = value) }
+      val columnCap = validColumnCapOrDefault(value)
+      updateState { it.copy(maxNumberColumnToRender = columnCap) }
     }
 
   var showDGLocalFiltersInDataView: Boolean
@@ -61,12 +68,32 @@
     }
 
   companion object {
+    /**
+     * The cap of a fresh State, also used in place of an out-of-range cap.
+     */
+    private const val DEFAULT_COLUMN_CAP: Int = 1200
+
+    /**
+     * The smallest cap that still leaves a column to render.
+     */
+    private const val MIN_COLUMN_CAP: Int = 1
+
     fun getInstance(): DSTablesSettingsState = service()
+
+    /**
+     * Falls back to the default rather than to the nearest valid cap, because a table cut down to
+     * a single column would look as broken as an empty one.
+     */
+    private fun validColumnCapOrDefault(columnCap: Int): Int =
+      if (columnCap >= MIN_COLUMN_CAP) columnCap else DEFAULT_COLUMN_CAP
   }
 
   /**
    * The default mode is chosen when State() is constructed: COMPACT under DataSpell, OFF in other
-   * IDEs. Column limiting is on by default with a cap of 1200.
+   * IDEs. Column limiting is on by default with a cap of DEFAULT_COLUMN_CAP.
+   *
+   * maxNumberColumnToRender holds the number as it was loaded, which may be out of range. Read it
+   * through maxColumnCountToRender to get a usable cap.
    */
   data class State(@get:ReportValue var statisticsPanelsDefaultMode: StatisticsPanelMode =
                      if (PlatformUtils.isDataSpell()) StatisticsPanelMode.COMPACT
@@ -74,6 +101,6 @@
                    var showCompactStatisticsPanelsForSmallTables: Boolean = true,
                    var numpyTorchTensorflowDisplayAsTable: Boolean = true,
                    var limitRenderedColumnsCount: Boolean = true,
-                   var maxNumberColumnToRender: Int = 1200,
+                   var maxNumberColumnToRender: Int = DEFAULT_COLUMN_CAP,
                    var showDGLocalFiltersInDataView: Boolean = false)
 }
